Adding an account that is already on the device gives it a second Android user and a second stored record, so one person ends up split across two users. An account whose Android user still exists should keep that user and its guest status, and only have its details refreshed. If its Android user is gone, a newly created one should replace the stale record.

`addUsers` treats every non-null entry in its list as new. It goes straight to `FrameworkWrapper.createUser` and then calls `put` with the id of the fresh Android user. Nothing checks whether the store already holds the account. `put` does not catch the repeat either, because it looks up the existing record with `store.getUser(userId)`. That lookup uses the Android user id, which has just been created, so the earlier record is not found under it. A sync that is retried, or a list that names one account twice, is therefore enough to cause the duplication. `UserSyncManager` holds a `UsersManager`, so it is probably the caller that would run into this.

Suppose account "a1" is stored under Android user 11 and `addUsers(false, listOf(a1))` runs. Today the framework creates another user, say 12, and "a1" is then stored under both 11 and 12. With the new lines, the lookup by account id finds 11, `osUtil.hasOsUser(11)` is true, and `put(11, a1, stored guest flag)` refreshes that record without creating anything. If user 11 no longer exists, the framework creates 12, the record for 11 is removed, and "a1" is stored under 12 only.

Simply skipping a stored account would be shorter, but it has two faults. It would drop newer details that the caller passes in, and it would leave an account without any Android user when its stored record is stale. Checking `hasOsUser` separates the two cases. I look at all records for the account instead of only the first, because the present behaviour can already have left several of them. If the first record is stale and a later one is alive, the living one has to win. Duplicates that are both alive stay as they are, since choosing which Android user to delete is not a decision for an add operation.

The order in the stale case matters. The old records go only after `createUser` has succeeded, so a refusal leaves the store as it was, with the same warning as today. They also go before `put`, so that a reused id cannot cause the new record to be deleted. For a living user I pass its own `mIsGuestUser` rather than `isGuest`, because the Android user was created with its flags earlier and the stored value should not drift away from them. The local flag `added` becomes `changed`, since a refresh must also reach listeners through `notifyUserUpdate`.

Tests should pin down that a stored account with a living Android user causes no `createUser` call, keeps its id and guest flag, takes over a new name, and still triggers one notification. They should also cover the same account twice in one list, which should give one Android user. That relies on the store returning a record right after `putUser`, which is probably so but should be checked. The last two cases are a stale record with successful creation, where only the new id remains, and a stale record with refused creation, where the old record survives.

@@ -59,20 +59,32 @@
     if (users.isNotEmpty()) notifier.notifyUserUpdate()
   }
 
-  /** Gives each account an Android user and stores it; one the framework refuses is skipped. */
+  /**
+   * Gives each account an Android user and stores it; one the framework refuses is skipped. An
+   * account whose Android user still exists keeps it, guest or not, and is only refreshed.
+   */
   fun addUsers(isGuest: Boolean, users: List<OculusBackendUser?>) {
-    var added = false
+    var changed = false
     for (user in users.filterNotNull()) {
+      val stored = storedUsersOf(user)
+      val living = stored.firstOrNull { osUtil.hasOsUser(it.mUserId) }
+      if (living != null) {
+        put(living.mUserId, user, living.mIsGuestUser)
+        changed = true
+        continue
+      }
       val flags = if (isGuest) UserInfo.FLAG_GUEST else 0
       val osUser = FrameworkWrapper.createUser(osUtil, user.name ?: user.id, flags)
       if (osUser == null) {
         Logger2.w(TAG, "Could not create an Android user for account %s", user.id)
         continue
       }
+      // The old records go first, in case the framework hands out one of their ids again.
+      for (stale in stored) store.removeUser(stale.mUserId)
       put(osUser.id, user, isGuest)
-      added = true
+      changed = true
     }
-    if (added) notifier.notifyUserUpdate()
+    if (changed) notifier.notifyUserUpdate()
   }
 
   /** Refreshes the stored accounts from what the backend now says of them. */
@@ -110,6 +122,10 @@
     notifier.notifyUserUpdate()
   }
 
+  /** Every stored user of this account, whether or not its Android user still exists. */
+  private fun storedUsersOf(user: OculusBackendUser): List<OculusUser> =
+      store.getUsers().filter { it.mAccountId == user.id }.mapNotNull { it.mOculusUser }
+
   private fun put(userId: Int, user: OculusBackendUser, isGuest: Boolean) {
     val oculusUser = store.getUser(userId)?.mOculusUser ?: OculusUser()
     val newPicture = oculusUser.mPictureUri != user.pictureUri
